Tapping the center promotional image always opens the snap-up page, even when the banner being displayed carries its own link. Let the image open that banner's link, whether it is an app page path or a web address, and keep the snap-up page for banners without one.

onBannerCenterSuccess takes the first BannerBean and passes its pic to ImageUtils.loadImage, but it never reads the url of that bean. The click listener on ivGoodsPp passes the constant "pages/shop/snap-up/snap-up" to BrowserActivity.forward, so the picture changes with the server's data while the destination does not. A promotion for anything else therefore leads the user to the wrong page.

I keep the url of the first banner in a private nullable property and read it when the image is tapped. I could instead install the click listener inside onBannerCenterSuccess, but then a tap before the response arrives would do nothing, whereas today it opens the snap-up page. Leaving the listener in initListener keeps that default. A link starting with "http://" or "https://" goes to BrowserActivity.forwardH5Play, and any other value goes to BrowserActivity.forward as an app page path.

The property is assigned before the check on the list, so a later null or empty response also clears an old link while the image is hidden. A null or empty url falls back to the snap-up path. Banners that already have a url will behave differently from now on, and that is the purpose of the change. It is worth checking that the server does not send stale links for this position, because they have had no effect on this image so far.

For a first banner with url "https://example.com/sale", a tap now opens "pages/shop/snap-up/snap-up"; with the new lines it calls forwardH5Play with that address. With url "pages/cart/cart", the new lines call forward with "pages/cart/cart" instead of the snap-up path. With url "", both versions open the snap-up page. A test should pin down these three cases, plus a tap before any response and a second response whose first banner has no url.

@@ -51,6 +51,11 @@
      */
     private var categoriesInfo: List<MallTabMenuBean>? = null
 
+    /**
+     * Link of the center banner on display; null until one arrives or when it has none.
+     */
+    private var centerBannerUrl: String? = null
+
     override fun getLayoutResId(): Int = R.layout.frag_sub_task
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,11 +152,14 @@
             )
         }
 
+        // The center image opens its banner's own link, or the snap-up page when it has none.
         ivGoodsPp.setOnClickListener {
-            BrowserActivity.forward(
-                requireContext(),
-                "pages/shop/snap-up/snap-up"
-            )
+            val url = centerBannerUrl.orEmpty().ifEmpty { "pages/shop/snap-up/snap-up" }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                BrowserActivity.forwardH5Play(requireContext(), url)
+            } else {
+                BrowserActivity.forward(requireContext(), url)
+            }
         }
 
         this.mzBanner.setBannerPageClickListener { view, i ->
@@ -252,7 +260,9 @@
     }
 
     override fun onBannerCenterSuccess(data: MutableList<BannerBean>?) {
-        // Only the first banner's picture is used; a null or empty list hides the image.
+        // Only the first banner's picture and link are used; a null or empty list hides the image
+        // and clears the link.
+        centerBannerUrl = data?.firstOrNull()?.url
         if (data != null && data.size > 0) {
             ivGoodsPp.visibility = View.VISIBLE
             ImageUtils.loadImage(data[0].pic, ivGoodsPp);
